Campaign rows always show the struck-through original price, even when it equals or is below the campaign price, so the row advertises a discount that does not exist. Show it only when it is higher, without shifting the rest of the row. Prices that are not plain numbers should still be shown.

The row puts the strike-through flag on the paint of `price_tv` for every Bean, and no condition stands around it. The header comment confirms this: the original price is always shown struck through. Nothing compares it with the campaign price. If `campaignPrice` and `goodsPrice` are both 10, the shopper sees 10 next to a crossed-out 10, which reads like a discount although there is none. If the original price is 8, the crossed-out figure is even lower than the price to pay.

I want to decide this when the row is bound, by comparing the two prices. I could drop only the strike-through, but then two plain prices would stand in one row and it would be unclear which one applies, so hiding the view is clearer. I use `setVisible`, which makes the view invisible rather than gone, because other views in the row may be positioned against `price_tv`, and an invisible view keeps its space. I have not checked the declared types of the price fields, so I turn each one into text and parse it with `toBigDecimalOrNull`, which works for numbers and strings alike. Comparing `BigDecimal` values with `>` also treats 10 and 10.0 as equal, which a text comparison would not.

With a campaign price of 10 and an original price of 15, the row shows the crossed-out price today and still does afterwards. With 10 and 10.0 it is shown today and becomes invisible. If either value does not parse, for example a range such as 10-20, there is nothing reliable to compare, so the original price stays visible as it is now.

Rows are recycled, so the visibility has to be set to true or false on every bind; otherwise a row hidden for one campaign would stay hidden for the next. That also makes the header comment false where it says that the price is always shown and that rows need no reset, so it needs rewording. A test should pin down a higher, an equal and a lower original price, an unparsable one, and a holder that is bound first to an equal price and then to a higher one.

@@ -1,8 +1,9 @@
 /*
  * Fills each shop_campaign_item row from a campaign Bean with a fully rounded image, the campaign
  * price in the DIN-Bold font, the name, a classify label and the number bought. The original price
- * is always shown struck through. Unlike the home shop adapter there are no campaign-type
- * branches, so every row uses the same layout and needs no reset.
+ * is struck through and hidden when it is not higher than the campaign price. Unlike the home shop
+ * adapter there are no campaign-type branches, so every row uses the same layout and only the
+ * visibility of the original price has to be set again on each bind.
  */
 package cn.lantarex.gcmc.app.homepage.adapter
 
@@ -39,6 +40,15 @@
             Paint.STRIKE_THRU_TEXT_FLAG //中划线
         helper.getView<TextView>(R.id.price_tv).paint.isAntiAlias = true // 抗锯齿
 
+        // A struck-through price only makes sense when it is higher than the campaign price. If
+        // either price is not a plain number they cannot be compared, and it stays visible.
+        // Hidden means invisible, not gone, so the rest of the row keeps its position.
+        val campaignPrice = "${resultDTO.campaignPrice}".toBigDecimalOrNull()
+        val goodsPrice = "${resultDTO.goodsPrice}".toBigDecimalOrNull()
+        val showGoodsPrice =
+            campaignPrice == null || goodsPrice == null || goodsPrice > campaignPrice
+        helper.setVisible(R.id.price_tv, showGoodsPrice)
+
         helper.getView<TextView>(R.id.price_center).typeface =
             Typeface.createFromAsset(context.assets, "fonts/DIN-Bold.otf")
         // Same rule as the home shop list: only "BANG_FU" gets bf_radius_bg.
